The reimburse controller tests mostly check one side of each behaviour. The site filter on the list is only tried from an ITC login. The travel-only flag is only tried with a travel subject alone, and the kept beneficiary only with items that name none. The user lookup is never tried with a keyword that matches nobody. The ERP push is never tried twice. The save/submit run does not check the process instance it claims to start and end, and saving an existing draft again is never tried. I want the complementary cases covered, so that a regression on the untried side is caught.

The test class drives the reimburse controller through MockMvc. It seeds rows with jdbc, logs in, and then reads JSON responses or the model's params. Each test shows the controller doing the right thing for one input. In most of them the opposite input is left unchecked, and that is where a regression would slip through unnoticed.

Take listPageAndListData. It seeds rc1a on ITC and rc1b on HYG, logs in as an ITC user, and asserts that rc1a is in the rows and rc1b is not. The test would pass just as well if listData filtered on a hard-coded ITC rather than on the logged-in user's site. So I create a second user, rc1h on HYG, at the start of the test. At the end I log in as that user and expect the two rows to swap over: rc1b listed, rc1a absent. The rows are already seeded, so this costs only a few lines and needs no new fixture.

saveWfVariableIntoRunningProcess states that a single clf subject of 30 makes isOnlyTravel true. It also states that an item without a beneficiary takes the bean's beneficiaryId. Both statements only hold meaning if the other branch behaves differently, and neither other branch is tried. I add a sibling test that starts its own FinReimburse process for a row rc11b, seeded in the same way. It posts two subjects, clf 30 and bgf 8, plus one item that names rc11y as its beneficiary. itcConf makes bgf a zhb fee type and clf the only-travel type, so mixing them should leave isOnlyTravel false. The item's own beneficiaryId should survive instead of being replaced by rc11. As an example of the difference: the existing body {finReimburseSubject:[{subjectId:'clf',amount:30}]} gives relatedDataMap.isOnlyTravel = true. Adding {subjectId:'bgf',amount:8} should give false, and the item's beneficiaryId should read rc11y rather than rc11. I leave travelFee alone here. The current test pins it only for the travel-only case, and I do not want to guess how the fee is split when the claim is mixed.

userSearch checks that a keyword matching users on two sites returns only the same-site one. It never shows what an unmatched keyword gives. The existing expectation is a JSON array compared as a string, so I pin the empty case as the literal "[]". The keyword is rc12 followed by text that appears in no seeded name. That guards against the endpoint returning everything, or null, when nothing matches.

generalLedgerLines filters by fid RC8F and reimbursementMan rc8 and gets rc8a alone. The seed already holds rc8c under fid RC8G for the same man. Querying RC8G with rc8 should therefore give exactly rc8c, total 1. That shows the fid filter actually narrows by the value passed and is not stuck on the first one. I considered dropping reimbursementMan to expect two rows under RC8F. But that parameter may well be required by the handler, and a 400 there would test nothing I care about. Keeping both parameters and varying fid is the safer sharpening.

pushToErpGeneralLedger checks that the result is "GL" plus the id of the push row holding the posted form. With a single push, a constant result would pass as long as it matched the only row. I add a test that pushes two different forms, RC13F and RC13G. Both results should start with GL, they should differ, and the second should equal GL plus the id selected for RC13G's text. The lookup reuses the same CAST comparison the existing test needs for that column, so I keep it exactly as it stands.

saveSubmitAndApprove has comments that claim more than it asserts. It says saving "stores a draft without starting a process", but it only reads businessStatus. So I also assert that processInstId on the row is null after the save. That needs assertNull, a new static import from the same org.junit.Assert class the file already uses. After the first submit I assert that the row's processInstId equals the pid returned in the bean. The two could otherwise drift, with the response reporting a process the row does not record.

The same test says rc10l becomes the single candidate user at leader_audit. It checks that rc10l has one task. It does not check that the submitter rc10 is kept out, which is what "single" implies. I hold the TaskService in a local and add a zero-count check for rc10 on the same process instance. After the final submit toward end, the row should read audit/已审批/end, and probably the engine should hold no open task for the pid either. I assert a task count of zero for the process instance, which the same TaskService query already supports. That check is on the engine side rather than only on the row, which the controller writes itself.

Several of these checks read a column or a concatenation from FIN_REIMBURSE by businessId. Writing out the jdbc query each time would crowd the test. I add a small private helper next to module() that takes the businessId and a SQL expression and returns the string. The two existing queries in saveSubmitAndApprove move onto it with the same expressions, so they check exactly what they check now. For the processInstId check the helper returns null when the column is null, because the query still finds one row. That is what assertNull needs.

One more untried path sits in the save endpoint. save.do is only ever called without a businessId, so creating a row is covered but updating one is not. I add a test that saves a draft named 初稿 and then saves again with that businessId and the name 改稿. The returned businessId should be the same, and the row should read 改稿/draft. Only one FIN_REIMBURSE row should exist for createuser rc14, so a second save did not insert a duplicate. rc14 is used by no other test, so the count is not disturbed by rows from elsewhere. The comment on the first save in the existing test says it stores a draft without starting a process. The update case should probably keep that status too, and I assert draft to pin it.

Test isolation follows the file's habit. Every new test has its own user prefix, rc11 to rc14 and rc1h, and its own row and fid values, so nothing collides with the seeded data of other tests. itcConf is called wherever fees are derived, which the header comment already asks for. module() is not needed in the new tests because none of them load the list or detail page. In listPageAndListData the second login simply replaces the session. login probably rebinds the shared session, so the later listData call runs as rc1h.

Nothing that the existing tests assert is dropped or loosened. The two rewritten queries read the same values through the helper, and the other changes only add assertions or whole tests. The header comment gets one more sentence saying that the lookups and workflow steps are checked from both sides. That keeps the description of the class honest now that it covers the other half of each behaviour.

@@ -4,12 +4,15 @@
  * a full save, submit and approve run through the FinReimburse process. Tests seed rows with jdbc,
  * log in, and read either JSON responses or the model's params. itcConf assigns subject codes to
  * the fee-type settings used when variables are derived, so tests that derive fees call it before
- * submitting.
+ * submitting. Where a behaviour has two sides (site filtering, the travel-only flag, item
+ * beneficiaries, keyword matches, ledger filters, repeated pushes and saves, and the process
+ * instance behind a claim) both sides are checked.
  */
 package com.lorvavik.reimburse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -52,9 +55,17 @@
 		jdbc.update("MERGE INTO MODULE (code, siteid, name, businessType) KEY (code, siteid) VALUES ('FinReimburse', 'ITC', '报销', 'FinReimburse')");
 	}
 
+	/**
+	 * Reads one SQL expression over the FIN_REIMBURSE row with the given businessId as a string.
+	 */
+	private String row(String id, String expr) {
+		return jdbc.queryForObject("SELECT " + expr + " FROM FIN_REIMBURSE WHERE businessId = ?", String.class, id);
+	}
+
 	@Test
 	public void listPageAndListData() throws Exception {
 		user("rc1", "ITC", "RCORG1");
+		user("rc1h", "HYG", "RCORG1H");
 		module();
 		// Two rows on different sites. The list for an ITC login must include rc1a and exclude
 		// rc1b.
@@ -66,6 +77,11 @@
 		String rows = json(get(URL + "listData.do")).getJSONArray("rows").toJSONString();
 		assertTrue(rows.contains("rc1a"));
 		assertFalse(rows.contains("rc1b"));
+		// The same rows seen from a HYG login swap over: rc1b is listed and rc1a is not.
+		login("rc1h");
+		rows = json(get(URL + "listData.do")).getJSONArray("rows").toJSONString();
+		assertTrue(rows.contains("rc1b"));
+		assertFalse(rows.contains("rc1a"));
 	}
 
 	@Test
@@ -126,6 +142,26 @@
 	}
 
 	@Test
+	public void saveWfVariableMixedSubjects() throws Exception {
+		user("rc11", "ITC", "RCORG11");
+		user("rc11y", "ITC", "RCORG11");
+		itcConf();
+		WorkflowService wfs = wac.getBean(WorkflowService.class);
+		String pid = wfs.startProcess("FinReimburse", "rc11b", null);
+		jdbc.update("INSERT INTO FIN_REIMBURSE (businessId, name, siteid, type, beneficiaryId, createuser, businessStatus, processInstId) VALUES ('rc11b', '混合', 'ITC', 'N', 'rc11', 'rc11', 'approving', ?)", pid);
+		login("rc11");
+		// A bgf subject next to the clf one means the claim is no longer travel only. An item that
+		// names its own beneficiary keeps it instead of taking the bean's beneficiaryId.
+		JSONObject r = json(post(URL + "saveWfVariable.do").param("businessData",
+				"{businessId:'rc11b',insertItemMap:{finReimburseItem:[{amount:30,beneficiaryId:'rc11y'}],finReimburseSubject:[{subjectId:'clf',amount:30},{subjectId:'bgf',amount:8}]}}"));
+		assertEquals("success", r.getString("result"));
+		JSONObject bean = r.getJSONObject("bean");
+		assertEquals("approving", bean.getString("businessStatus"));
+		assertEquals("rc11y", bean.getJSONObject("itemMap").getJSONArray("finReimburseItem").getJSONObject(0).getString("beneficiaryId"));
+		assertEquals(false, bean.getJSONObject("relatedDataMap").get("isOnlyTravel"));
+	}
+
+	@Test
 	public void userSearch() throws Exception {
 		user("rc4", "ITC", "RCORG4");
 		user("rc4x", "HYG", "RCORG4X");
@@ -133,6 +169,14 @@
 		// rc4x also matches the keyword but is on another site, so only rc4 is returned, as id
 		// user_org.
 		assertEquals("[{\"name\":\"rc4名\",\"id\":\"rc4_RCORG4\"}]", call(get(URL + "user.do").param("kw", "rc4")));
+	}
+
+	@Test
+	public void userSearchWithoutMatch() throws Exception {
+		user("rc12", "ITC", "RCORG12");
+		login("rc12");
+		// A keyword that no user name contains gives an empty list rather than every user.
+		assertEquals("[]", call(get(URL + "user.do").param("kw", "rc12无此人")));
 	}
 
 	@Test
@@ -172,6 +216,10 @@
 		JSONObject r = json(get(URL + "queryFinanceGeneralLedgerInfoListByFid2.do").param("fid", "RC8F").param("reimbursementMan", "rc8"));
 		assertEquals(1, r.getIntValue("total"));
 		assertEquals("rc8a", r.getJSONArray("rows").getJSONObject(0).getString("id"));
+		// The same man under fid RC8G leaves only rc8c, so the fid filter follows the value passed.
+		r = json(get(URL + "queryFinanceGeneralLedgerInfoListByFid2.do").param("fid", "RC8G").param("reimbursementMan", "rc8"));
+		assertEquals(1, r.getIntValue("total"));
+		assertEquals("rc8c", r.getJSONArray("rows").getJSONObject(0).getString("id"));
 	}
 
 	@Test
@@ -185,6 +233,18 @@
 	}
 
 	@Test
+	public void pushTwiceGivesDistinctResults() throws Exception {
+		user("rc13", "ITC", "RCORG13");
+		login("rc13");
+		String first = json(post(URL + "putGeneralLedgerInfo.do").param("erpForm", "{fid:'RC13F'}").param("erpDetail", "[]")).getString("result");
+		String second = json(post(URL + "putGeneralLedgerInfo.do").param("erpForm", "{fid:'RC13G'}").param("erpDetail", "[]")).getString("result");
+		// Each push gets its own row, so the two results differ and each points at its own form.
+		assertTrue(first.startsWith("GL") && second.startsWith("GL"));
+		assertFalse(first.equals(second));
+		assertEquals("GL" + jdbc.queryForObject("SELECT id FROM ERP_GL_PUSH WHERE CAST(erpForm AS VARCHAR) = ?", Long.class, "{fid:'RC13G'}"), second);
+	}
+
+	@Test
 	public void saveSubmitAndApprove() throws Exception {
 		user("rc10", "ITC", "RCORG10");
 		user("rc10l", "ITC", "RCORG10");
@@ -193,18 +253,41 @@
 		// Saving with one bgf subject of 8 stores a draft without starting a process.
 		String id = json(post(URL + "save.do").param("businessData", "{name:'报销',type:'N',beneficiaryId:'rc10',siteid:'ITC',createuser:'rc10',insertItemMap:{finReimburseSubject:[{subjectId:'bgf',amount:8}]}}"))
 				.getJSONObject("bean").getString("businessId");
-		assertEquals("draft", jdbc.queryForObject("SELECT businessStatus FROM FIN_REIMBURSE WHERE businessId = ?", String.class, id));
+		assertEquals("draft", row(id, "businessStatus"));
+		assertNull(row(id, "processInstId"));
 		// The first submit starts the process and stops at dept_audit with status approving.
 		JSONObject bean = json(post(URL + "submit.do").param("businessData", "{businessId:'" + id + "'}")).getJSONObject("bean");
 		assertEquals("approving/dept_audit", bean.getString("businessStatus") + "/" + bean.getString("currentTaskDefKey"));
 		String pid = bean.getString("processInstId");
+		// The row records the same process instance the response reports.
+		assertEquals(pid, row(id, "processInstId"));
+		TaskService ts = wac.getBean(TaskService.class);
 		// nextTaskDefKey and participants steer the next step: rc10l becomes the single candidate
 		// user at leader_audit.
 		bean = json(post(URL + "submit.do").param("businessData", "{businessId:'" + id + "',nextTaskDefKey:'leader_audit',participants:'rc10l'}")).getJSONObject("bean");
 		assertEquals("leader_audit", bean.getString("currentTaskDefKey"));
-		assertEquals(1, wac.getBean(TaskService.class).createTaskQuery().processInstanceId(pid).taskCandidateUser("rc10l").count());
+		assertEquals(1, ts.createTaskQuery().processInstanceId(pid).taskCandidateUser("rc10l").count());
+		assertEquals(0, ts.createTaskQuery().processInstanceId(pid).taskCandidateUser("rc10").count());
 		// Submitting toward end closes the flow, after which the row reads audit, 已审批 and end.
 		json(post(URL + "submit.do").param("businessData", "{businessId:'" + id + "',nextTaskDefKey:'end'}"));
-		assertEquals("audit/已审批/end", jdbc.queryForObject("SELECT businessStatus || '/' || wfStatus || '/' || currentTaskDefKey FROM FIN_REIMBURSE WHERE businessId = ?", String.class, id));
+		assertEquals("audit/已审批/end", row(id, "businessStatus || '/' || wfStatus || '/' || currentTaskDefKey"));
+		// The engine holds no open task for the process once it has ended.
+		assertEquals(0, ts.createTaskQuery().processInstanceId(pid).count());
+	}
+
+	@Test
+	public void saveTwiceUpdatesDraft() throws Exception {
+		user("rc14", "ITC", "RCORG14");
+		itcConf();
+		login("rc14");
+		String id = json(post(URL + "save.do").param("businessData", "{name:'初稿',type:'N',beneficiaryId:'rc14',siteid:'ITC',createuser:'rc14',insertItemMap:{finReimburseSubject:[{subjectId:'bgf',amount:8}]}}"))
+				.getJSONObject("bean").getString("businessId");
+		// Saving again with the businessId updates that row, still as a draft, instead of adding
+		// another.
+		String again = json(post(URL + "save.do").param("businessData", "{businessId:'" + id + "',name:'改稿',type:'N',beneficiaryId:'rc14',siteid:'ITC',createuser:'rc14'}"))
+				.getJSONObject("bean").getString("businessId");
+		assertEquals(id, again);
+		assertEquals("改稿/draft", row(id, "name || '/' || businessStatus"));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM FIN_REIMBURSE WHERE createuser = 'rc14'", Integer.class).intValue());
 	}
 }
